A numeric column with two or more entries always ends in a footer showing the sum. For rates, unit prices or percentages that sum means nothing and misleads whoever reads the table. Let the column's data map carry an optional "footer" entry. With "average", the footer shows the mean of the entries that hold a number, marked as an average so nobody takes it for a total. With "none", the footer cell stays but is blank, so neighbouring columns still line up. Columns without the entry, or with any other value, keep the sum. Non-numeric columns are unaffected.

The footer text is settled in one short stretch of the binding code. It starts as an empty string, becomes "合计" when the "dbname" entry is "product", and is then replaced by df.format(finalValue) whenever the type is above 0. The last step has no condition other than the type, so every numeric column that gets a footer gets a sum. That suits quantities and amounts, but for a discount rate or a unit price it puts a meaningless number in red at the bottom of the table.

The column already describes itself through its map: name, type, dbname and value all come from there. An optional entry in the same map is therefore the natural place for this choice. The search bill activity builds each column with new FieldItemView(this, row), and that call keeps compiling with no extra argument. A constructor parameter would be awkward, because the constructor does its binding before it returns and the choice really belongs to the row's data. A new type number would be worse, since type also decides the footer's numeric treatment and 3 already has a meaning of its own.

I read the entry as an Object and compare with the constant on the left of equals. A missing entry, a value of another class or an unknown word all fall through to the existing df.format(finalValue) branch, so the default result is the sum exactly as before. The one thing that still has to be checked is whether rows arriving from elsewhere ever carry a "footer" key for another purpose; probably not, and only the exact words "average" and "none" would have any effect on a numeric column.

The average needs a divisor, and mydata.size() is the tempting one. It is wrong here, because an empty entry takes the branch that sets value to 0 without parsing anything, and would drag the mean down as if it were a real zero. So I count right after Double.parseDouble succeeds. An empty string never reaches that line, and text that does not parse throws before the count goes up. A literal "0" does parse and does count, which is right: it is a stated number, not a gap.

Take a type 1 column with the values "80", "90" and an empty string, asking for "average". Today the entry is ignored and the footer reads 170. With the count, two entries have parsed, so the footer reads "平均 85"; dividing by the list size would have given 56.6667 under the "#.####" pattern. The same three values without the entry still give 170, and with "none" they give an empty footer.

The count can also be zero, for instance when both entries of a column are empty. Dividing doubles would then yield NaN, and the formatter would print some odd symbol. In that case I show "平均 -", a dash being how an absent number is best read in a table. The sum for the same column remains 0.

The "平均" prefix matters because a footer row may well have "合计" under its product column, and an unmarked mean beside that label would be read as a total. For "none" I keep the addCell call and pass an empty text instead of skipping the footer. Dropping the cell would leave this column one cell shorter than its neighbours and probably push its rows out of line. The branch sets the empty string explicitly, so a numeric column whose dbname is "product" does not end up with the label by accident.

Three comments speak only of a total or a formatted sum, and they need rewording to stay true. A test should pin the default sum with no entry and with an unknown word, the mean with an empty entry and with a literal "0" among the values, the all-empty case, and the blank footer cell still being present for "none". It should also confirm that a non-numeric "product" column keeps "合计" whatever the entry says, since the new choice sits inside the type > 0 check.

@@ -2,7 +2,8 @@
  * Builds one column of a data table as a custom layout: the constructor inflates the layout, then
  * bindData fills the name label and appends one TextView cell per entry of the map's "value" list
  * into llMain. Numeric columns (type above 0) are parsed, formatted and summed. When there are two
- * or more entries, a red footer cell carries the total. Cell padding and divider thickness both
+ * or more entries, a red footer cell carries the total, or for a numeric column the average or
+ * nothing when the map's "footer" entry asks for it. Cell padding and divider thickness both
  * derive from the screen density read from AppSettings.
  */
 package com.qualaro.t9.widget;
@@ -37,6 +38,22 @@
 	private DecimalFormat df = new DecimalFormat("#.####");
 
 	/**
+	 * Optional key of the data map that chooses the footer of a numeric column. Without it, or
+	 * with a value other than the two below, the footer shows the sum.
+	 */
+	public static final String FOOTER_KEY = "footer";
+
+	/**
+	 * Footer shows the mean of the entries that hold a number; empty entries are left out.
+	 */
+	public static final String FOOTER_AVERAGE = "average";
+
+	/**
+	 * Footer cell is kept but left blank, so the column still lines up with its neighbours.
+	 */
+	public static final String FOOTER_NONE = "none";
+
+	/**
 	 * Divider thickness in pixels, truncated from the density; initViews later halves it when it
 	 * is above 2, e.g. density 3 gives 3 here, then 1 after integer division.
 	 */
@@ -77,7 +94,10 @@
 			llMain.setVisibility(View.INVISIBLE);
 		} else {
 
-			// A total footer is only added when there are at least two entries.
+			// Number of entries that parsed as numbers, the divisor of an average footer.
+			int valueCount = 0;
+
+			// A footer cell is only added when there are at least two entries.
 			boolean isShowFinal = false;
 			if (mydata.size() > 1) {
 				isShowFinal = true;
@@ -105,6 +125,7 @@
 							value = 0;
 						} else {
 							value = Double.parseDouble(showstr);
+							valueCount++;
 						}
 
 						if (value == 0) {
@@ -140,13 +161,25 @@
 			}
 			if (isShowFinal == true) {
 				String finalStr = "";
-				// The "合计" label set for a "product" column is overwritten by the formatted sum
+				// The "合计" label set for a "product" column is overwritten by the numeric footer
 				// whenever the type is numeric, so it only shows for non-numeric columns.
 				if (data.get("dbname").equals("product")) {
 					finalStr = "合计";
 				}
 				if (type > 0) {
-					finalStr = df.format(finalValue);
+					Object footer = data.get(FOOTER_KEY);
+					if (FOOTER_AVERAGE.equals(footer)) {
+						// Marked as an average, since the same row may be labelled "合计".
+						if (valueCount > 0) {
+							finalStr = "平均 " + df.format(finalValue / valueCount);
+						} else {
+							finalStr = "平均 -";
+						}
+					} else if (FOOTER_NONE.equals(footer)) {
+						finalStr = "";
+					} else {
+						finalStr = df.format(finalValue);
+					}
 				}
 				addCell(getResourceColor(R.color.freeze_table_line_bg), finalStr, Color.RED, true,
 						true);
